When the migration-code request fails, the screen shows an error and then stays on its placeholder texts with Copy disabled. The user has no way to try again except leaving the screen and opening it from the user center a second time. A transient network error should not force that detour.

After a failure, tapping the code area should ask the server again, with the usual progress view. Taps must do nothing while a request is already running, and nothing once a code has been shown. The game keeps receiving the result of each attempt.

Today the screen requests a code exactly once. The request starts from onActivityCreated, which calls showProgressView and fires transcodeRequest. onSuccess fills tvUid and tvCode and enables btnCopy when the fragment is still added. onFail dismisses the progress view, shows the error through showError and hands result.data to the SDK callback. Nothing else happens after a failure. The views keep whatever the layout put in them, Copy stays disabled as initView left it, and no control restarts the request. The only recovery is to leave the fragment and add a new one.

The fix is to let the user retry from the screen itself. I will move the request out of onActivityCreated into a private requestTranscode method that onActivityCreated calls. A retry can then go through the same path, with the same progress view and the same success and failure handling, rather than a copy of the callback.

The trigger also needs a home. A new button would need a layout view and a label string that I cannot count on, so I use tvCode instead. It is the place where the missing code should appear, so it is where a user is likely to tap, and setOnClickListener makes a TextView clickable with no layout change. I thought about reusing btnCopy as a retry button while it is disabled. That would mean enabling a button labelled for copying and giving it a second meaning, which seems more confusing than a tappable code field.

Two states must turn the tap into a no-op. The first is a request in flight. Without a guard, a quick double tap starts two gen-transcode calls and stacks two progress views, and the game gets two callbacks. A boolean field, requesting, handles this. It is set at the top of requestTranscode and cleared first thing in both onSuccess and onFail, before anything else runs. The second state is a code already shown. Generating again there would silently replace a code the user may already have noted. For this I check btnCopy.isEnabled(). Only the success branch enables btnCopy, and only while the fragment is added, so it already means "a code is on screen" and a second flag is not needed.

The game callback stays as it is in both branches, so each attempt reports its own result.data. Take a first attempt that fails and a tap that then succeeds with UID "12345" and MIGRATION_CODE "AB12". Today the user is stuck after the failure, and the game has received one callback with the failure's result.data. With the new lines, the tap shows the progress view and requests again. On success tvUid reads "12345" and tvCode reads "AB12", Copy becomes enabled, and the game receives a second callback carrying the success data. A game that assumed exactly one callback per screen visit could notice this, so I will say so in the failure-branch comment.

Further taps on "AB12" now return at once, because btnCopy is enabled. A tap made while the second request is still running also returns, because requesting is true. If the answer arrives after the fragment has been removed, requesting is still cleared. That does not matter, because no view is left to tap.

Nothing else changes. The copy listener still reads both views at tap time. The isAdded guard around the view updates stays where it is, and the String.valueOf behaviour for missing keys is untouched. onActivityCreated still starts exactly one request when the screen opens, so the caller in the user center, which simply adds a new TranscodeCreateFragment, behaves as before.

A test should check several things. A failed response followed by a tap on tvCode causes a second transcodeRequest. A tap during a pending request causes none. A tap after a successful response causes none. Both the failed and the successful attempt reach SdkCallBackManager's callback, in that order. It is also worth checking that requesting is false after both onSuccess and onFail, so that a failure cannot leave the retry locked.

@@ -32,6 +32,8 @@
     private TextView tvUid;
     private TextView tvCode;
     private View btnCopy;
+    // True while a gen-transcode request is running, so a retry tap can't start a second one.
+    private boolean requesting;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,16 +66,34 @@
                 TipUtil.getInstance().showToast(getString(R.string.copy_success));
             }
         });
+        // After a failed request the screen would stay on the placeholders with Copy disabled, so
+        // tapping the code asks again. Taps are ignored while a request is running or once a code
+        // is shown (Copy is only enabled by a successful answer).
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting || btnCopy.isEnabled()) {
+                    return;
+                }
+                requestTranscode();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestTranscode();
+    }
+
+    private void requestTranscode() {
+        requesting = true;
         // The progress view is dismissed in both the success and failure branches.
         TipUtil.getInstance().showProgressView();
         new BaseUserService().transcodeRequest(new CallBack<HashMap<String, Object>>() {
             @Override
             public void onSuccess(ResponseMod<HashMap<String, Object>> result) {
+                requesting = false;
                 TipUtil.getInstance().dismissProgressView();
                 // The answer may come after the fragment is removed. In that case the views are
                 // left alone, but the callback below still fires. A missing key shows as the text
@@ -90,10 +110,12 @@
 
             @Override
             public void onFail(ResponseMod<HashMap<String, Object>> result) {
+                requesting = false;
                 TipUtil.getInstance().dismissProgressView();
                 TipUtil.getInstance().showError(result.code, result.msg);
                 // On failure the game also receives result.data, as the callback supplied it,
-                // after the error is shown.
+                // after the error is shown. The code view can then be tapped to try again, and
+                // each attempt sends its own result to the game.
                 SdkCallBackManager.getCallBack().onCallBack(result.data);
             }
         });
